The client list tests pin down row order in a few happy paths, but most of the list's structure goes unchecked. Nothing verifies that a group header disappears when its last client is deleted or unpinned, or that the pinned header goes away when no pinned clients remain. A data change without pinned clients, a tap on a pinned row, and list contents surviving hide and show are also untested. The side bar is only tried on the "K" slot and an empty slot. The "#" slot, the way back to "A", and letters emptied by deletion need coverage too.

The test class drives the module through `ModuleHost`: it opens the list with four sorted clients and one pinned client, then calls module methods by name and reads back what is on screen through `host.texts`, `host.views` and `host.view`. The existing cases cover ordering, add, update, delete, pin, unpin, tap, swipe, scroll and one side bar jump. Reading them closely, a good part of what they describe in comments is never asserted.

The clearest gap is group headers. The comment in `topAndDeTopMoveAClientBetweenThePinnedAndTheSortedRows` says unpinning creates a "Z" header "if there was none", so headers are tied to groups that actually have rows. The reverse direction, a header vanishing when its group empties, is never checked. In `addUpdateAndDeleteKeepTheListSorted` the only W client and the only pinned client are both deleted, but the test asserts only `client_name`. A module that left a stale "W" or "置顶客户" header behind would pass. I want to add a `client_letter` assertion there. After both deletions the remaining rows are Alice, Bob, 陈明, 1号仓库 and 2号门店, so the headers must be exactly "A", "B", "C", "#".

The same test adds Bob under a letter that had no group before, which is one place a new header must appear through `addClient`. After the add, the names are 张伟, Alice, Bob, 陈明, 王芳, 1号仓库, 2号门店. The headers should then read "置顶客户", "A", "B", "C", "W", "#": one new "B", and 2号门店 joins the existing "#" group without a second "#".

Unpinning has the same blind spot. Today the only unpin happens while 王芳 is still pinned, so the "置顶客户" header stays for a different reason. A separate case should unpin 张伟 straight from the fixture, leaving no pinned rows. Under the sort the existing tests establish, the names become Alice, 陈明, 王芳, 张伟, 1号仓库 and the headers "A", "C", "W", "Z", "#", with no pinned header at the front.

`dataChangeClientListView` is only exercised with both `data` and `top`. The side bar test already calls it with `data` alone and expects the K row at position 10, which only works if no pinned rows sit above it. That is an implicit claim that a data change without `top` clears the pinned rows. I want it stated directly. Through the `call` helper, which sends only `data`, a change to one client Bob must show names ["Bob"] and headers ["B"]. A follow-up `topClient` on Bob should leave names ["Bob"] and headers ["置顶客户"], proving the pinned section comes back once it has a row.

Hiding and showing currently checks only whether the list view exists. A module that rebuilt an empty list on show would pass. One assertion after `showClientListView`, that the five fixture names are still there in order, closes that.

Taps are checked only on row 2, a sorted row. The pinned row lives in a separate section of the adapter, so it is the likelier place for an off-by-one between the position tapped and the client reported. Tapping `client_action_rel` index 0 must call back code 0 with name 张伟 and customerId "5". The swipe test covers codes 1 and 2 but never a plain tap on a pinned row.

The side bar needs the most new code. The existing test builds 26 clients inline in a loop. The new cases need the same set, some also with extra "#" clients, so I am moving that loop into a private helper next to `call` that returns the JSON string. It takes the number of "#" rows to append. Those rows get customerIds after 25, names like "0号门店", and letter "1", which files them under "#" as the fixture comment states. The existing test calls it with 0 and keeps every assertion. The `JSONArray` import stays in use through the helper.

The first new side bar case loads the 26 letters plus 20 "#" rows and touches 26.5/27, the middle of the last slot. The existing test calls that slot "past Z" and expects no movement because no "#" rows existed. With them present, the first "#" row is at position 26, after the 26 letter rows. So `getFirstVisiblePosition` must be 26 and the top header must be "#". Appending 20 rows matters because the list can only bring position 26 to the top if enough rows follow to fill the screen. The existing test shows position 10 works with 15 rows after it, so 20 is a safe margin. I assert the header rather than a specific name, because the order within "#" for a bulk data change is not something the current tests pin down.

The same case then touches 0.5/27, the A slot, and expects position 0 with "A0" on top. Until now every side bar move was forward from the top, so a jump backwards was never exercised.

The second side bar case covers a letter emptied after load. With the 26 letters loaded, touching K brings position 10 to the top as before. Then `deleteClient` removes customerId "16", the only Q client (Q is index 16). Touching 16.5/27 must leave the list at 10 with "K10" still first. Under the present code this path is untested: if the side bar's index of letter positions were computed once at load and not refreshed on delete, the touch would jump to a stale position. This case also relies on a delete not resetting the scroll, which the module probably ensures by notifying its adapter rather than rebuilding the list. If that assumption turns out wrong when the case runs, the case itself still describes the wanted behaviour.

I considered making the helper more general, taking an arbitrary list of letters, but the cases here only need "all 26 plus some #", and skipping a letter is better expressed through `deleteClient`, which also tests the delete path. I also considered asserting the sidebar's own contents, but the host exposes no text for its slots, only the touch fraction. So the tests keep to what the existing side bar test already relies on: a 27-slot bar, A through Z then "#".

None of the existing assertions is loosened. The refactored side bar test sends the same JSON it built inline, so its expectations of 10 and "K10" and the unchanged position after the last slot still hold. Every new call goes through methods the class already uses: `host.call`, `host.touch` with three arguments, `host.view`, `host.texts`, `host.callbacks`, and `ListView.getFirstVisiblePosition`. The only new method is the helper.

@@ -44,6 +44,22 @@
 		host.call("HTClientListModule." + method, new JSONObject().put("data", data).toString());
 	}
 
+	/**
+	 * One client per letter A to Z (customerId = index, name = letter + index), followed by
+	 * hashRows clients filed under "#".
+	 */
+	private String manyClients(int hashRows) throws Exception {
+		JSONArray many = new JSONArray();
+		for (int i = 0; i < 26; i++) {
+			String letter = String.valueOf((char) ('A' + i));
+			many.put(new JSONObject().put("customerId", "" + i).put("name", letter + i).put("letter", letter));
+		}
+		for (int i = 0; i < hashRows; i++) {
+			many.put(new JSONObject().put("customerId", "" + (26 + i)).put("name", i + "号门店").put("letter", "1"));
+		}
+		return many.toString();
+	}
+
 	@Test
 	public void theListShowsPinnedClientsFirstThenByLetterWithHashLast() throws Exception {
 		assertEquals(Arrays.asList("张伟", "Alice", "陈明", "王芳", "1号仓库"), host.texts("client_name"));
@@ -59,6 +75,8 @@
 		assertTrue(host.views("client_list_view").isEmpty());
 		host.call("HTClientListModule.showClientListView", "{}");
 		assertEquals(1, host.views("client_list_view").size());
+		// Showing again brings back the same clients, not an empty list.
+		assertEquals(Arrays.asList("张伟", "Alice", "陈明", "王芳", "1号仓库"), host.texts("client_name"));
 		host.call("HTClientListModule.removeClientListView", "{}");
 		assertTrue(host.views("client_list_view").isEmpty());
 		assertEquals(0, host.activity.getWebView().getContainer().getChildCount());
@@ -78,11 +96,25 @@
 	}
 
 	@Test
+	public void dataChangeWithoutTopLeavesNoPinnedRows() throws Exception {
+		call("dataChangeClientListView", "[{customerId:'8',name:'Bob',letter:'B'}]");
+		assertEquals(Arrays.asList("Bob"), host.texts("client_name"));
+		assertEquals(Arrays.asList("B"), host.texts("client_letter"));
+
+		// Pinning a client afterwards brings the pinned header back.
+		call("topClient", "{customerId:'8',name:'Bob',letter:'B'}");
+		assertEquals(Arrays.asList("Bob"), host.texts("client_name"));
+		assertEquals(Arrays.asList("置顶客户"), host.texts("client_letter"));
+	}
+
+	@Test
 	public void addUpdateAndDeleteKeepTheListSorted() throws Exception {
 		// Added clients are inserted in sort order, not appended. Within "#", a new client goes
 		// after the existing ones.
 		call("addClient", "[{customerId:'7',name:'Bob',letter:'B'},{customerId:'6',name:'2号门店',letter:'2'}]");
 		assertEquals(Arrays.asList("张伟", "Alice", "Bob", "陈明", "王芳", "1号仓库", "2号门店"), host.texts("client_name"));
+		// Bob opens a new "B" group; 2号门店 joins the existing "#" group without a second header.
+		assertEquals(Arrays.asList("置顶客户", "A", "B", "C", "W", "#"), host.texts("client_letter"));
 
 		// updateClient finds the row by customerId. topFlag true makes it look among the pinned
 		// rows.
@@ -95,6 +127,8 @@
 		call("deleteClient", "{customerId:'1',letter:'W'}");
 		call("deleteClient", "{customerId:'5',topFlag:true}");
 		assertEquals(Arrays.asList("Alice", "Bob", "陈明", "1号仓库", "2号门店"), host.texts("client_name"));
+		// Emptied groups lose their headers, including the pinned one.
+		assertEquals(Arrays.asList("A", "B", "C", "#"), host.texts("client_letter"));
 	}
 
 	@Test
@@ -111,12 +145,29 @@
 	}
 
 	@Test
+	public void unpinningTheLastPinnedClientRemovesThePinnedHeader() throws Exception {
+		call("deTopClient", "{customerId:'5',name:'张伟',letter:'Z'}");
+		assertEquals(Arrays.asList("Alice", "陈明", "王芳", "张伟", "1号仓库"), host.texts("client_name"));
+		assertEquals(Arrays.asList("A", "C", "W", "Z", "#"), host.texts("client_letter"));
+	}
+
+	@Test
 	public void tappingARowCallsBackCodeZeroWithThatClient() throws Exception {
 		host.touch(host.view("client_action_rel", 2), 0.5, 0);
 
 		JSONObject ret = host.callbacks.get(host.callbacks.size() - 1)[0];
 		assertEquals(0, ret.getInt("code"));
 		assertEquals("陈明", ret.getJSONObject("data").getString("name"));
+	}
+
+	@Test
+	public void tappingAPinnedRowCallsBackCodeZeroWithThePinnedClient() throws Exception {
+		host.touch(host.view("client_action_rel", 0), 0.5, 0);
+
+		JSONObject ret = host.callbacks.get(host.callbacks.size() - 1)[0];
+		assertEquals(0, ret.getInt("code"));
+		assertEquals("张伟", ret.getJSONObject("data").getString("name"));
+		assertEquals("5", ret.getJSONObject("data").getString("customerId"));
 	}
 
 	@Test
@@ -160,12 +211,7 @@
 
 	@Test
 	public void touchingALetterOnTheSideBarBringsItsFirstRowToTheTop() throws Exception {
-		JSONArray many = new JSONArray();
-		for (int i = 0; i < 26; i++) {
-			String letter = String.valueOf((char) ('A' + i));
-			many.put(new JSONObject().put("customerId", "" + i).put("name", letter + i).put("letter", letter));
-		}
-		host.call("HTClientListModule.dataChangeClientListView", new JSONObject().put("data", many.toString()).toString());
+		host.call("HTClientListModule.dataChangeClientListView", new JSONObject().put("data", manyClients(0)).toString());
 
 		// 10.5/27 is the middle of slot 10, which is K, so K's row comes to the top.
 		host.touch(host.view("client_slide_bar", 0), 10.5 / 27, 0);
@@ -177,4 +223,34 @@
 		host.touch(host.view("client_slide_bar", 0), 26.5 / 27, 0);
 		assertEquals(10, list.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void touchingHashOnTheSideBarBringsTheFirstHashRowToTheTop() throws Exception {
+		host.call("HTClientListModule.dataChangeClientListView", new JSONObject().put("data", manyClients(20)).toString());
+
+		// The last slot is "#"; its first row follows the 26 letter rows.
+		host.touch(host.view("client_slide_bar", 0), 26.5 / 27, 0);
+		ListView list = (ListView) host.view("client_list_view", 0);
+		assertEquals(26, list.getFirstVisiblePosition());
+		assertEquals("#", host.texts("client_letter").get(0));
+
+		// Slot 0 is A, which brings the list back to the top.
+		host.touch(host.view("client_slide_bar", 0), 0.5 / 27, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("A0", host.texts("client_name").get(0));
+	}
+
+	@Test
+	public void touchingALetterWhoseRowsWereDeletedLeavesTheListInPlace() throws Exception {
+		host.call("HTClientListModule.dataChangeClientListView", new JSONObject().put("data", manyClients(0)).toString());
+		host.touch(host.view("client_slide_bar", 0), 10.5 / 27, 0);
+		ListView list = (ListView) host.view("client_list_view", 0);
+		assertEquals(10, list.getFirstVisiblePosition());
+
+		// Q, slot 16, loses its only client, so touching it no longer moves the list.
+		call("deleteClient", "{customerId:'16',letter:'Q'}");
+		host.touch(host.view("client_slide_bar", 0), 16.5 / 27, 0);
+		assertEquals(10, list.getFirstVisiblePosition());
+		assertEquals("K10", host.texts("client_name").get(0));
+	}
 }
